Survey answers carry their score only as raw text, although the score is documented as a whole number from 5 to 15. Any code that wants to show, sum or validate a score has to parse the string itself and repeat the 5–15 bounds, and each place may treat stray spaces or non-numeric text differently. The answer object should offer the score as a number, tolerating surrounding whitespace, and say whether that number lies in the documented range. The stored text, the JSON form, and how answers compare must stay exactly as they are.

Today the class holds two strings, surveyId and surveyReturnScale, both mapped to JSON keys through @SerializedName. The only documentation of what the score means is the getter's javadoc, "score range is '5' - '15' in string format.", and the field comment says plainly that the text is not parsed and that no range check runs on set. So the object knows what a valid score looks like, but nothing in it expresses that knowledge in code. Every consumer has to hand-roll Integer parsing and hard-code 5 and 15.

The gap I want to close is a read-side numeric view plus a range test that lives next to the data. I want it to be purely additive. The setter keeps accepting any string, because callers rely on that. The feedback screen builds the score as "" plus an int cast of a rating value, and I have no grounds to reject whatever it produces. Putting validation into setSurveyReturnScale would change behaviour for existing callers and could throw where nothing threw before, so that option is out.

The file itself suggests a few other routes, and I am not taking them. One is to change the field type to Integer. That would alter the JSON shape: the server expects a string, and JsonUtil probably deserialises by class name, so the wire format must stay as it is. Another is to normalise the text in the setter by trimming it. That would silently change what equals and hashCode see. "7" and " 7" are documented as different today, and that must remain true. So the raw field stays untouched and the new behaviour only interprets it.

Concretely, I add two public static final ints, MIN_SURVEY_RETURN_SCALE = 5 and MAX_SURVEY_RETURN_SCALE = 15. This gives the documented bounds one name that callers can use too. Gson skips static fields by default, so these constants do not leak into serialised output. They are also not instance fields, so equals, hashCode and toString are unaffected. Then I add getSurveyReturnScaleValue(), which returns an Integer. It returns null when the text is null. Otherwise it trims the text and parses it with Integer.valueOf, and returns null if that throws NumberFormatException. I also add isSurveyReturnScaleInRange(), which is true only when that value is non-null and lies between the two constants, inclusive at both ends.

I return null rather than throwing, or returning a sentinel like -1, for three reasons. An unanswered survey already prints as "surveyReturnScale: null", so null naturally means "no usable score". A sentinel could collide with real numbers. And throwing from a getter would make the object awkward to use in display code. The range method folds the null case into false, so most callers need only one call. I also leave these methods without @ApiModelProperty, so the model documentation still lists only the two real properties.

The edge cases need checking carefully. An empty string, or text that is only whitespace, trims to "", which Integer.valueOf rejects, so both give null. Text like "7.5" or "abc" gives null. A leading plus sign, as in "+9", parses to 9 on current Java, which seems acceptable. Very large digit strings overflow int, throw NumberFormatException, and give null rather than a wrong number. The bounds are inclusive, so "5" and "15" are in range while "4" and "16" are not.

Some examples make the difference concrete. With the score set to "7", the current code offers only the string "7", and a caller must parse it itself. Under the new code, getSurveyReturnScaleValue() gives 7 and isSurveyReturnScaleInRange() gives true. With the score set to " 9", the current getter still returns " 9", and this object compares unequal to one holding "9". After the change that inequality remains, but the numeric view gives 9 for both, and both are in range. With the score "3", the value is 3 and the range check is false. With a null score, the value is null and the range check is false.

Besides the new members, the surrounding comments need updating so they stay true. The class header comment says the score is carried as a string, which remains so, but it should mention that a trimmed numeric view and a range test exist, so readers find them. The field comment claims the text is not parsed and no range check runs on set. That is still accurate for the field and the setter. I keep it and point to the new accessor, noting that the stored text and equality are unchanged. The getter javadoc gains a line saying the text is returned exactly as set, with a pointer to the numeric accessor. The existing 5–15 wording stays, because the constants simply name it.

A test should pin the following. getSurveyReturnScaleValue() gives null for null, "", "   " and "abc", and gives 7 for both "7" and " 7 ". isSurveyReturnScaleInRange() is true for "5" and "15" and false for "4", "16" and null. Objects holding "7" and " 7" stay unequal and keep distinct hash codes. For a null id and score "7", hashCode still gives 16392. toString output is unchanged. Gson output for an instance still contains only the surveyId and surveyReturnScale keys, with no trace of the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries a survey answer, linking a survey id to the returned score, both as strings mapped to
  * JSON keys by Gson. Equality, hashing and toString all use the two fields, so two answers match
- * only when both the id and the score text match.
+ * only when both the id and the score text match. A trimmed numeric view of the score and a check
+ * against the documented 5 - 15 range are offered on top of the text, without changing it.
  */
 package io.swagger.client.model;
 
@@ -18,9 +19,21 @@
 
   /**
    * The score text is not parsed, so "7" and " 7" differ, and no range check runs on set.
+   * getSurveyReturnScaleValue() and isSurveyReturnScaleInRange() read it as a number instead,
+   * leaving the stored text and equality as they are.
    */
   @SerializedName("surveyReturnScale")
   private String surveyReturnScale = null;
+
+  /**
+   * Lowest score the service accepts, as stated for surveyReturnScale.
+   */
+  public static final int MIN_SURVEY_RETURN_SCALE = 5;
+
+  /**
+   * Highest score the service accepts, as stated for surveyReturnScale.
+   */
+  public static final int MAX_SURVEY_RETURN_SCALE = 15;
 
   /**
    * Unique number of this survey in string format. VEX system sets unique number when this survey is registered. Length can be 1 - 10.
@@ -37,6 +50,7 @@
 
   /**
    * score of survey. score range is '5' - '15' in string format.
+   * The text is returned exactly as set; see getSurveyReturnScaleValue() for a parsed number.
    * @return surveyReturnScale
   **/
   @ApiModelProperty(value = "score of survey. score range is '5' - '15' in string format.")
@@ -46,6 +60,32 @@
 
   public void setSurveyReturnScale(String surveyReturnScale) {
     this.surveyReturnScale = surveyReturnScale;
+  }
+
+  /**
+   * Score of survey as a number. Surrounding whitespace is ignored, so "7" and " 7" both give 7.
+   * @return the parsed score, or null when the score is unset or not a whole number
+  **/
+  public Integer getSurveyReturnScaleValue() {
+    if (surveyReturnScale == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(surveyReturnScale.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the score is a whole number from MIN_SURVEY_RETURN_SCALE to MAX_SURVEY_RETURN_SCALE, inclusive.
+   * @return true when the score parses and lies in range, false otherwise
+  **/
+  public boolean isSurveyReturnScaleInRange() {
+    Integer value = getSurveyReturnScaleValue();
+    return value != null
+        && value.intValue() >= MIN_SURVEY_RETURN_SCALE
+        && value.intValue() <= MAX_SURVEY_RETURN_SCALE;
   }
 
 
